The long-press sheet always works on sc.json, whatever list the adapter shows. On the starred list, which reads xb.json, delete, move and star use a row's xb.json index against sc.json and hit the wrong site. The actions also trust indexes saved at the last reload, even if the file has changed since. Starring a site twice also stores two copies.

Delete and move should change the file being listed and only the entry the row shows. Starring a site that is already starred should remove its star.

Today the adapter builds four parallel lists from list_file. int_data holds each row's position in the stored array, counted down from the end so the newest entry comes first. The bottom sheet made in onBindViewHolder has three editing actions. Delete, move and star each read "sc.json" by name, index the parsed array with int_data.get(position), and write the result back. Star writes to "xb.json". None of them looks at list_file, though get_itme takes its rows from it.

That is fine while list_file is "sc.json". But the field exists so the same code can list the stars from "xb.json", and web_xb_Adapter extends this class and calls super.onBindViewHolder. So the starred list probably gets these same listeners. Its int_data values are positions in xb.json. Suppose sc.json holds A, B, C and xb.json holds X, Y. The starred list shows Y in row 0 with stored index 1. Pressing delete on Y now removes element 1 of sc.json, which is B. The saved list loses a site the user never touched, and Y stays starred. Move on that row shuffles sc.json the same way, and star copies B into xb.json.

The second weakness is the stored index itself. It is correct only while the file matches the last get_itme. MainActivity keeps the adapter in a static field, and other adapters, such as the search one, probably write sc.json as well. If an entry is removed or added elsewhere and this list has not reloaded, int_data points at a different element. Then delete or move quietly acts on a neighbour. Delete's comment already admits the risk by re-reading the file "rather than trusting the lists". But it still trusts the index it took from them.

The third is star. It only ever appends, as its comment says: starring twice stores two copies. There is no way to unstar from the saved list, and nothing stops duplicates from piling up in xb.json.

I want one change that makes the sheet's actions correct for whichever file is listed. Delete and move will read and write list_file instead of the literal "sc.json". Before either acts, it finds the row's entry again. It keeps the stored index when the element at that index still has the row's url. Otherwise it takes the first element whose url matches, and when nothing matches it reports failure and reloads instead of editing something else. I put this in a private findEntryIndex, which returns -1 if the element can't be found. It rests on two small package-private static helpers. urlAt returns an element's "url" or null, using optJSONObject and optString so a malformed element never matches. indexOfUrl scans for the first match.

I match by url rather than by the whole object because url is what the row shows and what get_itme reads with getString, so url_data is never null. A full object comparison would not work anyway, since org.json objects compare by identity. I also thought about dropping int_data and always searching by url. But the stored index separates duplicates: if sc.json holds the same url twice, the index still picks the exact element the row shows. The url search only runs when the index has gone stale. int_data also stays a public field that web_xb_Adapter may read, so its name and meaning stay.

Star becomes a toggle keyed on url. It reads list_file to find the row's entry, then reads xb.json. It removes every element there with the same url, walking backwards so removal does not shift elements it has yet to check. If it removed nothing, it appends a copy of the entry as before. The toast says "星标成功" for an add, as today, and "取消星标成功" for a removal. When list_file is "xb.json", the listed array and xb.json are the same file. So pressing star on a starred row always unstars it, and the adapter calls get_itme so the row disappears. On the saved list the rows don't change, so there is no reload, just as today.

Examples. With sc.json holding A, B, C, starring B from the saved list twice gives xb.json B and then B, B today. After the change it gives B and then an empty array. With the starred list over xb.json X, Y, deleting row 0 today leaves sc.json A, C and xb.json X, Y. After the change sc.json stays A, B, C and xb.json becomes X. Moving row 1 of that list today rewrites sc.json. After the change it moves X to the end of xb.json, so the file reads Y, X and X becomes the first row.

A stale case: the saved list loaded A, B, C, so row 0 is C with index 2. Then another screen removed A from sc.json, leaving B, C. Today, delete on row 0 calls remove(2) on a two-element array. Android's JSONArray probably returns null there and the untouched array is written back, yet the toast still says "删除成功". After the change, element 2 doesn't exist, so indexOfUrl finds C at 1 and removes it, leaving B. If C was the one removed elsewhere, the search returns -1. The sheet closes, the list reloads and "删除失败" shows, with the file left alone.

Edge cases. findEntryIndex checks that position is inside url_data before reading it, because the lambda captures the position from bind time. An empty or unparsable file still ends in the existing JSONException branch with the existing failure toast. In star, a failure to find the entry or to parse list_file returns before xb.json is read, as the parse failure does now. Once the entry is found, getJSONObject(index) can't throw for a non-object, because urlAt already required an object there. Share is untouched; it only uses url_data.

A caller would notice this much: on the starred list, delete, move and star now act on xb.json and no longer change sc.json. On either list, star now removes an existing star rather than adding a duplicate, and shows a new toast text when it does. Delete or move on an entry that has gone missing now shows the failure toast instead of editing another element. The saved list's normal delete and move behave as before. Nothing about getBaseDomainUrl changes, so the other adapters that load favicons through it and the existing null check for "not a url" are unaffected.

web_xb_Adapter may register its own listeners after calling super.onBindViewHolder. If it does, its listeners replace these on the same views and nothing breaks, but that still has to be checked. If it doesn't, the starred list now finally works on its own file.

The comments need to follow. The class header says delete and move rewrite sc.json and star only appends. The list_file doc says get_itme alone uses it, and the int_data doc should say that the index is checked against the url before use. The action comments inside onBindViewHolder get rewritten with their listeners.

For tests, urlAt and indexOfUrl are static and package-private, so a plain unit test in the package can check them. The test should confirm that indexOfUrl returns the first match among duplicates and -1 for a missing url, and that urlAt returns null for a non-object element or an object without "url". The toggle and the file choice need a Context. An instrumented test should write sc.json and xb.json, set list_file to "xb.json", trigger delete on a row, and check that sc.json is unchanged. It should also star the same row twice and check that xb.json goes back to its starting contents.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved site entries kept as a JSON array in app storage, newest first. Each row shows a
  * favicon, and a tap opens its url in webActivity. A long press opens a bottom sheet that shares,
- * deletes, moves to the top or stars the entry. Four parallel lists hold each row's name, text,
- * url and index in the stored array, and get_itme rebuilds them from list_file. Delete and move
- * rewrite sc.json and then call get_itme, so the rows and stored indexes match the file again,
- * while star only appends a copy to xb.json.
+ * deletes, moves to the top or toggles the star of the entry. Four parallel lists hold each row's
+ * name, text, url and index in the stored array, and get_itme rebuilds them from list_file. Delete
+ * and move rewrite list_file and then call get_itme, so the rows and stored indexes match the file
+ * again. Before any action edits a file, the row's entry is found again by its url, so a file
+ * changed since the last reload is never edited at the wrong element. Star adds a copy of the
+ * entry to xb.json when no entry there has its url, and removes those entries otherwise.
  */
 package com.example.xingqiu;
 
@@ -48,10 +50,10 @@
     /**
      * Index of the row's entry in the stored array; rows run in reverse file order, so with three
      * entries row 0 holds index 2 and row 2 holds index 0, and the sheet actions use this to reach
-     * the right element.
+     * the right element once they have checked that the element there still has the row's url.
      */
     public ArrayList<Integer> int_data = new ArrayList<>();
-    /** The file that get_itme lists: sc.json, or xb.json for the stars. */
+    /** The file that get_itme lists and delete and move rewrite: sc.json, or xb.json for the stars. */
     String list_file = "sc.json";
 
     public web_sc_Adapter(Context context,RecyclerView recyclerView,ImageView image_kons) {
@@ -153,15 +155,22 @@
             context.startActivity(Intent.createChooser(shareIntent, "分享到:"));
 
         });
-        // Delete re-reads sc.json rather than trusting the lists, removes the element at the
-        // stored index, writes the array back and reloads; a JSONException only shows the failure
-        // toast and leaves the file unwritten.
+        // Delete re-reads list_file rather than trusting the lists, finds the row's entry, removes
+        // it, writes the array back and reloads; a JSONException only shows the failure toast and
+        // leaves the file unwritten, and a missing entry also reloads the rows.
         view.findViewById(R.id.sc).setOnClickListener((fx) -> {
-            String json = MainActivity.readFileFromInternalStorage(context, "sc.json");
+            String json = MainActivity.readFileFromInternalStorage(context, list_file);
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                jsonArray.remove(int_data.get(position));
-                MainActivity.writeFileToInternalStorage(context, "sc.json", jsonArray.toString());
+                int index = findEntryIndex(jsonArray, position);
+                if (index < 0) {
+                    bottomSheetDialog.cancel();
+                    get_itme();
+                    Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                jsonArray.remove(index);
+                MainActivity.writeFileToInternalStorage(context, list_file, jsonArray.toString());
                 bottomSheetDialog.cancel();
                 // The reload is needed because removal shifts later elements down, leaving the
                 // int_data of the remaining rows stale until get_itme rebuilds them.
@@ -171,18 +180,25 @@
                 Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
             }
         });
-        // Move appends the entry at the end of the array, and since get_itme lists from the end it
-        // becomes the first row; with A, B, C and B chosen, the file becomes A, C, B.
+        // Move appends the entry at the end of list_file's array, and since get_itme lists from the
+        // end it becomes the first row; with A, B, C and B chosen, the file becomes A, C, B.
         view.findViewById(R.id.yd).setOnClickListener((fx) -> {
-            String json = MainActivity.readFileFromInternalStorage(context, "sc.json");
+            String json = MainActivity.readFileFromInternalStorage(context, list_file);
             try {
                 JSONArray jsonArray = new JSONArray(json);
-                JSONObject jsonObject = jsonArray.getJSONObject(int_data.get(position));
-                // The object was read first because after this removal the stored index points at
-                // the following entry.
-                jsonArray.remove(int_data.get(position));
+                int index = findEntryIndex(jsonArray, position);
+                if (index < 0) {
+                    bottomSheetDialog.cancel();
+                    get_itme();
+                    Toast.makeText(context,"移动失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                // The object was read first because after this removal the index points at the
+                // following entry.
+                jsonArray.remove(index);
                 jsonArray.put(jsonObject);
-                MainActivity.writeFileToInternalStorage(context, "sc.json", jsonArray.toString());
+                MainActivity.writeFileToInternalStorage(context, list_file, jsonArray.toString());
                 bottomSheetDialog.cancel();
                 get_itme();
                 Toast.makeText(context,"移动成功",Toast.LENGTH_LONG).show();
@@ -190,26 +206,46 @@
                 Toast.makeText(context,"移动失败",Toast.LENGTH_LONG).show();
             }
         });
-        // Star copies the entry from sc.json onto the end of xb.json, leaving sc.json and this
-        // list as they are; starring twice stores two copies.
+        // Star toggles the entry in xb.json by its url: with no entry there it appends a copy of
+        // the row's entry from list_file, and otherwise it removes every entry with that url, so
+        // starring twice leaves xb.json as it was. The rows reload when they are the stars.
         view.findViewById(R.id.xb).setOnClickListener((fx) -> {
-            String json = MainActivity.readFileFromInternalStorage(context, "sc.json");
+            String json = MainActivity.readFileFromInternalStorage(context, list_file);
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(json);
             } catch (JSONException e) {
                 Toast.makeText(context,"星标失败",Toast.LENGTH_LONG).show();
-                // Returning here means xb.json is neither read nor written when sc.json fails to
+                // Returning here means xb.json is neither read nor written when list_file fails to
                 // parse.
+                return;
+            }
+            int index = findEntryIndex(jsonArray, position);
+            if (index < 0) {
+                Toast.makeText(context,"星标失败",Toast.LENGTH_LONG).show();
                 return;
             }
             String json_x = MainActivity.readFileFromInternalStorage(context, "xb.json");
             try {
                 JSONArray jsonArray_x = new JSONArray(json_x);
-                jsonArray_x.put(jsonArray.getJSONObject(int_data.get(position)));
+                String url = url_data.get(position);
+                boolean starred = false;
+                // Walking backwards keeps each removal from shifting elements not yet checked.
+                for (int i = jsonArray_x.length() - 1; i >= 0; i--) {
+                    if (url.equals(urlAt(jsonArray_x, i))) {
+                        jsonArray_x.remove(i);
+                        starred = true;
+                    }
+                }
+                if (!starred) {
+                    jsonArray_x.put(jsonArray.getJSONObject(index));
+                }
                 MainActivity.writeFileToInternalStorage(context, "xb.json", jsonArray_x.toString());
                 bottomSheetDialog.cancel();
-                Toast.makeText(context,"星标成功",Toast.LENGTH_LONG).show();
+                if ("xb.json".equals(list_file)) {
+                    get_itme();
+                }
+                Toast.makeText(context,starred ? "取消星标成功" : "星标成功",Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 Toast.makeText(context,"星标失败",Toast.LENGTH_LONG).show();
             }
@@ -226,6 +262,39 @@
     @Override
     public int getItemCount() {
         return name_data.size();
+    }
+
+    /**
+     * Finds the element of jsonArray that holds the entry shown at position. The stored index is
+     * kept when the element there still has the row's url; otherwise the first element with that
+     * url is taken, and -1 means the entry is no longer in the array.
+     */
+    private int findEntryIndex(JSONArray jsonArray, int position) {
+        if (position < 0 || position >= url_data.size()) {
+            return -1;
+        }
+        String url = url_data.get(position);
+        int stored = int_data.get(position);
+        if (stored >= 0 && stored < jsonArray.length() && url.equals(urlAt(jsonArray, stored))) {
+            return stored;
+        }
+        return indexOfUrl(jsonArray, url);
+    }
+
+    /** Returns the "url" of the element at i, or null when it is not an object or has none. */
+    static String urlAt(JSONArray jsonArray, int i) {
+        JSONObject jsonObject = jsonArray.optJSONObject(i);
+        return jsonObject == null ? null : jsonObject.optString("url", null);
+    }
+
+    /** Returns the index of the first element whose "url" equals url, or -1 when none does. */
+    static int indexOfUrl(JSONArray jsonArray, String url) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (url.equals(urlAt(jsonArray, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
